A snowpack's albedo jumps to 0.85 with any snowfall, however slight, and then stays there until somebody sets it. Old and melting snow is much darker, so spring packs absorb too little sun and melt late. Let a cell's snow darken with time if asked to: slowly while dry, faster while it holds liquid water, down to a floor, with light snowfall brightening an existing pack only in part. The floor and both rates should be adjustable, with senseless values refused. Ageing stays off unless requested, so existing models compute what they do today.

The albedo of the pack is a single field that starts at 0.2 and can be set from outside. During a step exactly one event changes it: when `snow > 0.0`, it is assigned 0.85. The end of the step writes back `liquidWater` and `swe` and leaves `albedo` alone. So a pack that has been snowed on once keeps the brightness of fresh powder for as long as no caller sets another value.

That matters because one minus the albedo is the share of the sunlight a surface absorbs. At 0.85 the pack takes up 15 percent. Old wet snow sits nearer 0.5, where it takes up half. In spring, when the sun is the main supply of energy, a pack held at 0.85 gets less than a third of the short-wave energy it should, and the melt comes late and slowly.

There is a second side to the same weakness. The assignment does not look at how much snow falls. A hundredth of a millimetre on a dark old pack resets it as fully as a storm does. If I only added darkening and kept this reset, a few flakes in a mixed rain and snow step would undo weeks of ageing. The two have to be treated together.

I want as little new state as possible. One way is to count the days since the last snowfall and compute the albedo from that age. But then the count becomes part of the pack's state, and a run resumed from a given albedo would have no age to go with it. Callers already set the albedo through `setAlbedo`, so I let the albedo itself carry its history: each step takes the present value and moves it on. A run that starts from a known albedo simply continues from there.

For the shape of the darkening I use two regimes. A dry pack loses a fixed amount per day, 0.008 by default. A pack with liquid water in it approaches the floor exponentially, at 0.24 per day by default, with a floor of 0.5. Both forms are independent of the step length as long as the regime holds: the linear losses add up and the exponentials multiply, so twenty-four hourly steps give the same result as one daily step, apart from rounding.

To tell the regimes apart I look at `liquid > 0.0` at the end of the step. The pack temperature is the other candidate, but it is a quotient of computed energies and may land a hair below zero in a pack that is really at the melting point. Liquid water left in the pack is what makes the grains grow and the surface darken, and it is a direct quantity here. It also covers a pack that is wetted by rain and does not freeze all of it.

The ageing belongs at the end of the step, once the final ice and liquid are known. The darkened value is then what `getAlbedo` returns after the step and what the next step starts from. I apply it only when `ice > 0.0`, because a cell whose pack has just disappeared has nothing left to age. Steps with snowfall age as well; otherwise a long spell of negligible snowfall would stop the clock altogether.

For snowfall, the existing pack closes the gap to 0.85 in proportion to the water equivalent that falls, and 10 mm or more closes it completely. Snow that falls on a cell with no ice is different: everything there is new, so it gets the full 0.85 at once. That question has to be asked before `ice += snow`, since afterwards the ice is always positive. This is why the albedo line moves ahead of the two lines before it in that block; neither of them reads the albedo, so the order is harmless.

Take a pack at 0.85 that stays wet for ten days without snow. Today it is still at 0.85 on the tenth day. With ageing on it is at 0.5 + 0.35 exp(-2.4), about 0.532. Under 200 W/m2 of sunlight the absorbed flux is 30 W/m2 at the first value and about 94 W/m2 at the second. Over a day that is roughly 2.6 against 8.1 MJ/m2, which at 334 kJ/kg is about 8 mm of melt against 24 mm, if all of it goes into melting. Ten dry days take the same pack only to 0.77.

Now take an old pack at 0.60 and 2 mm of new snow. Today it goes to 0.85. With ageing on it gains a fifth of the 0.25 gap and goes to 0.65, before that step's own ageing, which is tiny for an hourly step. With 12 mm the share is capped at one and the result is 0.85, as it is now.

A value at or below the floor needs care. The field starts at 0.2, and callers do set 0.2, so a pack can well begin darker than 0.5. The exponential would pull such a value up towards the floor, and old snow would brighten by itself. Both regimes therefore leave a value that is not above the floor unchanged. Light snow on such a pack still lifts it only by its share, so someone who turns ageing on should give existing packs a sensible starting albedo.

Existing models must not shift, and a different albedo shifts every melt curve. The behaviour is therefore an option that is off by default: with it off, snowfall gives 0.85 whatever the amount, and the end of the step returns the albedo it was given. Nobody gets the new behaviour until the gridded energy budget, or whatever else sets up the cells, asks for it; wiring it to a user setting is a separate step. The existing setter and getter keep their signatures and their meaning.

The floor and the two rates go in together through one method, because they only make sense as a set. I refuse a floor outside 0 to 0.85 and negative rates with an `IllegalArgumentException`: a floor above fresh snow would silently stop the ageing, and a negative rate would turn it into brightening. The comparisons are written so that NaN fails them too. The check runs before anything is assigned, so a refused call leaves the previous values in place.

A test should pin down a few things. With the option off, a light snowfall gives exactly 0.85, and a later dry or wet step keeps it. With it on, a dry day from 0.85 gives 0.842 and a wet day about 0.775. A long wet spell approaches 0.5 and never passes below it, and a pack set to 0.2 stays at 0.2 without snow. Two millimetres on a pack at 0.60 count for a fifth of the gap, while the same snow on a bare cell starts from 0.85. Finally, out-of-range and NaN settings are refused and leave the earlier ones standing.

@@ -32,6 +32,12 @@
  * latent heat flux sublimates or condenses water, and the liquid water above 5 percent of the ice
  * leaves the pack. Snow water equivalent and depth are in MM, liquid water in M, temperatures in
  * DEG C.
+ * <p>
+ * By default the albedo stays at 0.85 from one snowfall on until it is set again. With
+ * {@link #setAlbedoAgeing ageing} on, the snow darkens towards the albedo of old snow: a dry pack
+ * loses a fixed amount per day, a pack that holds liquid water decays exponentially. New snow on
+ * an existing pack then restores 0.85 only in proportion to its water equivalent, 10 MM or more
+ * restoring it wholly; snow on a cell without a pack always starts at 0.85.
  */
 public class SnowElement
 {
@@ -40,6 +46,10 @@
 	private static final double SUBLIMATION = 2.834e6;
 	private static final double ICE_HEAT = 2102.0;
 	private static final double WATER_HEAT = 4180.0;
+	private static final double FRESH_ALBEDO = 0.85;
+	/** The snowfall (MM of water) that wholly restores the albedo of an ageing pack. */
+	private static final double REFRESHING_SNOW = 10.0;
+	private static final double SECONDS_PER_DAY = 86400.0;
 	private static final double TRANSFER = Math.pow( 0.41 / Math.log( 2.0 / 0.005 ), 2 );
 
 	private final BasinComponent component;
@@ -51,6 +61,11 @@
 	private double packTemperature;
 	private double surfaceTemperature;
 	private double albedo = 0.2;
+	private boolean albedoAgeing;
+	// the albedo old snow ends at, the loss of dry snow (1/DAY) and the decay rate of wet snow (1/DAY)
+	private double oldSnowAlbedo = 0.5;
+	private double dryAgeingRate = 0.008;
+	private double wetAgeingRate = 0.24;
 	private double depth;
 	private double elevation;
 	private TerrainLayer terrain;
@@ -127,6 +142,40 @@
 	public double getAlbedo()
 	{
 		return albedo;
+	}
+
+	/**
+	 * Whether the snow darkens as it ages; off by default, when any snowfall sets the albedo to 0.85
+	 * and it stays there.
+	 */
+	public void setAlbedoAgeing( boolean ageing )
+	{
+		this.albedoAgeing = ageing;
+	}
+
+	public boolean isAlbedoAgeing()
+	{
+		return albedoAgeing;
+	}
+
+	/**
+	 * How the snow darkens when ageing is on.
+	 *
+	 * @param oldSnow the albedo that old snow ends at, 0 to 0.85 (0.5 by default)
+	 * @param dryRate the albedo a dry pack loses per day, not negative (0.008 by default)
+	 * @param wetRate the exponential decay rate per day of a pack holding liquid water, not negative
+	 * (0.24 by default)
+	 */
+	public void setAlbedoAgeingRates( double oldSnow, double dryRate, double wetRate )
+	{
+		// written so that NaN is refused too
+		if ( !( oldSnow >= 0.0 && oldSnow <= FRESH_ALBEDO ) )
+			throw new IllegalArgumentException( "The albedo of old snow must be between 0 and " + FRESH_ALBEDO + ": " + oldSnow );
+		if ( !( dryRate >= 0.0 && wetRate >= 0.0 ) )
+			throw new IllegalArgumentException( "The albedo ageing rates must not be negative: " + dryRate + ", " + wetRate );
+		this.oldSnowAlbedo = oldSnow;
+		this.dryAgeingRate = dryRate;
+		this.wetAgeingRate = wetRate;
 	}
 
 	public void setSnowDepth( double depth )
@@ -192,6 +241,27 @@
 	/** A forecast update of the pack: the state is kept as computed. */
 	public void applyUpdate( TimeStep step, boolean forecast )
 	{
+	}
+
+	/** The albedo after a snowfall (MM), on an existing pack or on a cell without one. */
+	private double refreshedAlbedo( double snow, boolean covered )
+	{
+		if ( !albedoAgeing || !covered )
+			return FRESH_ALBEDO;
+		double share = Math.min( snow / REFRESHING_SNOW, 1.0 );
+		return albedo + ( FRESH_ALBEDO - albedo ) * share;
+	}
+
+	/** The albedo after the pack has aged, wet or dry, for a number of seconds. */
+	private double agedAlbedo( boolean wet, double seconds )
+	{
+		// a pack already darker than old snow does not brighten by ageing
+		if ( !albedoAgeing || albedo <= oldSnowAlbedo )
+			return albedo;
+		double days = seconds / SECONDS_PER_DAY;
+		if ( wet )
+			return oldSnowAlbedo + ( albedo - oldSnowAlbedo ) * Math.exp( -wetAgeingRate * days );
+		return Math.max( albedo - dryAgeingRate * days, oldSnowAlbedo );
 	}
 
 	private static double saturation( double celsius )
@@ -235,9 +305,10 @@
 		}
 		if ( snow > 0.0 )
 		{
+			// before the new snow joins the ice: only an older pack is restored in part
+			albedo = refreshedAlbedo( snow, ice > 0.0 );
 			ice += snow;
 			depth += snow / 0.1;
-			albedo = 0.85;
 			energy += snow * ICE_HEAT * Math.min( ta, 0.0 ) / 1000.0;
 		}
 
@@ -294,6 +365,9 @@
 			depth = 0.0;
 			packTemperature = 0.0;
 		}
+		// the pack that is left ages over the step, faster when it holds liquid water
+		if ( ice > 0.0 )
+			albedo = agedAlbedo( liquid > 0.0, dt );
 		liquidWater = liquid / 1000.0;
 		swe = ice + liquid;
 		return outflow;
